A system notice can carry an image, but its width and height arrive as text. Any screen that wants to size a thumbnail has to parse them itself. A blank, missing or decimal value such as "640.0" makes a plain integer parse throw, and each caller must remember to guard against that. The notice image should report its width and height as whole numbers. It should say whether both are known, and give the scaled height for a chosen display width. Unknown sizes should give a safe zero instead of an exception. The raw text values must stay available unchanged.

MainImageBean holds four String fields: absolute_path, height, rgb_image and width. Gson fills them by matching key names, and the plain getters hand the text back as it was. Its doc comment admits the awkward part. The size fields are Strings, unlike the int width and height in BeanUserPutContentItem.MainImage, so callers must parse them before doing any arithmetic. Nothing in the bean helps with that. Every consumer of a notice image has to write its own parsing and its own fallback. The adapter takes a NoticeListBean per list position and is the likeliest place to size an image from these values.

Parsing is easy to get wrong here. A JSON number read into a String field probably keeps its literal form, so a size can arrive as "640" or as "640.0". A missing key leaves the field null, and a server may also send an empty string. Integer.parseInt throws NumberFormatException on "640.0", on "" and on null. A caller that forgets any of these cases crashes while binding a list row. Take width "640.0" and height "". Today getWidth returns "640.0" and getHeight returns "", and a naive parse of either throws. Today the bean itself produces no number at all.

The fix is to give MainImageBean numeric views of its own two size fields. Two accessors return the width and height as ints. A check reports whether both are known. A helper answers the question a list really asks: how tall the image should be at the width it will be shown. All of the parsing goes through one private static routine. It returns 0 for null or empty text, for text that is not a number, and for values that are NaN, not positive, or larger than Integer.MAX_VALUE, which also covers infinity. It reads the value with Double.parseDouble after trimming, so "640.0" and "640" both become 640. A fraction is dropped by the int cast. That means a value below one pixel, such as "0.5", also ends as 0, and I state this in the comments.

The code suggests another approach: change width and height to int fields so Gson parses them. I reject it. Gson's int handling fails on an empty string, so one blank size would make decodeJSON throw for the whole notice list, not just one image. It would also change the return type of getWidth and getHeight, which other code may rely on, and it would change the field types of a Serializable class. Keeping the String fields and getters exactly as they are and adding read-only views avoids all three problems. I add no fields, so Gson's mapping of the reply and the serialized field set stay the same.

I keep the helpers in MainImageBean rather than in some shared utility. The size semantics belong to this reply, and the bean is what callers already hold after getMain_image. NoticeListBean needs no change, because main_image is still null when the key is absent, and callers already have to handle that. The helpers cover only the case where the image object exists but its sizes are unusable.

The scaling helper returns 0 when targetWidth is not positive or either size is unknown. A caller can then test for 0 and fall back to its own default height. Otherwise it computes targetWidth * height / width in double precision, rounds with Math.round, and clamps the long result to Integer.MAX_VALUE before casting. An extreme ratio therefore cannot wrap around to a negative int. Take width "720", height "1280" and target 360. The width and height views give 720 and 1280, the check is true, and the scaled height is 360 * 1280 / 720 = 640. With width "640.0" and height "", the width view gives 640, the height view gives 0, the check is false and the scaled height is 0, with no exception.

The raw getters keep returning exactly what was parsed, so code that shows or forwards the text sees no difference. The rest of the tree is untouched: getParams, decodeJSON, the "[]" skip and getParsedData. I also correct comments that the change makes false. The MainImageBean doc comment no longer claims callers must parse the sizes themselves, and it now names the numeric views and their zero fallback. The file header, which summarises what each class in the tree holds, gains a short mention that the image details can be read as whole numbers.

TextUtils is already imported and used in decodeJSON, so the empty check needs no new import. Double.parseDouble, Double.isNaN and Math.round come from the standard library. The helper methods are plain public methods with no state, so Gson ignores them and they do not affect the transient Gson handling either.

A test should pin the parsing table. It should cover "640" and "640.0" giving 640, " 640 " giving 640 after trimming, and null, "", "abc", "-5", "0", "0.5" and "NaN" giving 0. It should also cover a value beyond the int range giving 0. Further cases: the check is true only when both sizes are positive; width "720", height "1280" and target 360 give 640; a target of 0 or a negative target gives 0; and an unknown size gives 0 rather than throwing. A last case should confirm that getWidth and getHeight still return the original strings after Gson decodes a reply containing "640.0".

@@ -3,7 +3,8 @@
  * with Gson. getParams sends login_user_id when Constant.mUserData is set, decodeJSON maps the
  * body onto DataBean, and callers read the result through getParsedData. DataBean holds the notice
  * count and list, each NoticeListBean holds one notice, and MainImageBean holds that notice's
- * image details. Every class in the tree is Serializable, while the Gson instance is transient and
+ * image details, which can also be read as whole-number sizes. Every class in the tree is
+ * Serializable, while the Gson instance is transient and
  * rebuilt on demand.
  */
 package com.garmeza.bean.http;
@@ -417,8 +418,9 @@
 
 			/**
 			 * Image details for a notice. The size fields are Strings here, unlike the int width
-			 * and height in BeanUserPutContentItem.MainImage, so callers must parse them before
-			 * doing arithmetic with them.
+			 * and height in BeanUserPutContentItem.MainImage. getWidthValue and getHeightValue
+			 * parse them for arithmetic and give 0 when a size is missing, blank or not at least
+			 * one pixel; getWidth and getHeight still return the raw text.
 			 */
 			public static class MainImageBean implements Serializable {
 				/*
@@ -448,6 +450,13 @@
 					this.width = width;
 				}
 
+				/**
+				 * Width as whole pixels, or 0 when width is missing, blank or not at least one pixel.
+				 */
+				public int getWidthValue() {
+					return parseSize(width);
+				}
+
 				public String getHeight() {
 					return height;
 				}
@@ -456,6 +465,35 @@
 					this.height = height;
 				}
 
+				/**
+				 * Height as whole pixels, or 0 when height is missing, blank or not at least one pixel.
+				 */
+				public int getHeightValue() {
+					return parseSize(height);
+				}
+
+				/**
+				 * True only when both width and height parse to positive sizes.
+				 */
+				public boolean hasSize() {
+					return getWidthValue() > 0 && getHeightValue() > 0;
+				}
+
+				/**
+				 * Height the image takes when shown at targetWidth with its proportions kept, rounded
+				 * to the nearest pixel. Gives 0 when a size is unknown or targetWidth is not positive,
+				 * so callers can fall back to their own default.
+				 */
+				public int getHeightForWidth(int targetWidth) {
+					int w = getWidthValue();
+					int h = getHeightValue();
+					if (targetWidth <= 0 || w <= 0 || h <= 0) {
+						return 0;
+					}
+					long scaled = Math.round((double) targetWidth * h / w);
+					return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+				}
+
 				public String getRgb_image() {
 					return rgb_image;
 				}
@@ -464,6 +502,25 @@
 					this.rgb_image = rgb_image;
 				}
 
+				/**
+				 * Reads a size sent as text. The server may send "640" or "640.0", so the value is
+				 * read as a decimal and the fraction is dropped.
+				 */
+				private static int parseSize(String value) {
+					if (TextUtils.isEmpty(value)) {
+						return 0;
+					}
+					try {
+						double parsed = Double.parseDouble(value.trim());
+						if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+							return 0;
+						}
+						return (int) parsed;
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+
 			}
 		}
 	}
